The salary label on map job rows is only shortened for two exact strings, "10000-15000" and "7000-10000". Every other range, such as "5000-7000" or "20000-30000", shows in full. Neighbouring rows in the same list therefore mix "10K-15K" with "5000-7000". A null salary also crashes binding. The list should shorten any plainly numeric salary, single or ranged, to K units in the same style, including half values like 7.5K. Text it cannot read as a number, such as negotiable wording or odd formats, should still show exactly as stored.

Today the salary cell is filled by an if/else chain in convert. It calls item.getMoney().equals(...) against two literal strings and writes "10K-15K" or "7K-10K" for them. Anything else goes to tv_salary unchanged. The comment above the chain admits that only these two values are shortened. So the shortening is really a lookup table with two entries, not a format. Any salary band the backend adds later, or one it already sends, appears in the long form next to rows that show the short one.

The root cause is that the rule was written as examples rather than as a rule. Both examples follow the same pattern: a range "low-high" of whole thousands, each divided by 1000 with a "K" after it. Adding more literal branches for "5000-7000", "15000-20000" and so on would keep the same weakness and grow without end. I would rather parse the stored text and apply the pattern once.

I want a small formatter, formatSalary, that takes the stored string and returns the label. It splits on "-" and accepts either one part or two. Each part must be a plain run of digits after trimming, at least 1000, and a whole multiple of 100. If any part fails, the original string is returned untouched. That keeps the promise that unusual text shows as stored: negotiable wording, "800-1500", "12345-20000" or anything with more than one dash is left alone. The unit goes into a SALARY_UNIT constant so the 1000 is not repeated across the helpers.

Allowing hundreds matters because salary bands like "7500-9000" are common. Showing them as "7.5K-9K" follows the same style. Truncating to "7K" would misstate the pay, so I only shorten when the amount is a whole hundred. That way one decimal is always exact and never rounded. An amount such as 12345 can't be written exactly with one decimal, so it stays in the long form rather than becoming a rounded guess.

The two existing cases must give exactly what they give today. "10000-15000" parses to 10000 and 15000. The first divides evenly by 1000 with no hundreds left, giving "10K", and the second gives "15K", so the label is "10K-15K". "7000-10000" gives "7K-10K". Both match the old literals character for character, so rows that look right now do not change.

For new inputs, "5000-7000" shows today as "5000-7000" and will show "5K-7K". "7500-9000" shows as stored today and will become "7.5K-9K". "面议" or any text with a non-digit is returned as is, the same as now. A single amount "8000" becomes "8K". Before, it was shown as stored, which is consistent with treating a single value as a one-part range.

I split with a limit of -1 on purpose. Java's plain split drops trailing empty strings, so "5000-" would come back as just ["5000"] and be shortened to "5K", silently losing the dash. With -1 the empty second part stays. It fails the digit check and the whole string is shown as stored. "-5000" works the same way through its empty first part. Trimming each part lets "7000 - 10000" shorten too, while the digit-only check still rejects signs such as "+5000". Long.parseLong alone would accept those. I also cap the digit run at nine characters so parsing can never overflow. A value that long is not a salary anyway and should be shown as stored.

Null deserves a sentence. Today item.getMoney().equals throws as soon as a row with no salary is bound. The formatter returns null for null input, and the view holder then sets an empty text on the TextView. I treat this as part of the same fix rather than a separate guard: the formatter has to define its answer for every input, and a blank label is the honest one. The comment in convert stops saying getMoney must not be null.

I considered doing the work in the MapWork bean or in a shared text helper. The formatting, though, is a display choice for this row layout. Another list might prefer the long form, so a method on the adapter is the right scope. I make formatSalary protected, like generateTagView, so a subclass for a similar list can adjust it. The parsing and shortening steps are private static, since they depend on nothing in the instance.

Callers keep working unchanged. The fragment still builds the adapter with null data and calls setLocationLatLng and setKeyWord, and none of those signatures move. The distance, tag chips, video and logo code in convert are untouched. So are the keyword tinting on the job and company names and the position of the salary write in the bind order.

The comments need mending so they stay true. The class header now says when the salary label is shortened. The comment above the salary line describes the rule with its examples instead of the two-string table, and says a null salary gives an empty label.

A unit test on formatSalary should pin down several cases. "10000-15000" must give "10K-15K" and "7000-10000" must give "7K-10K", matching the old output. "5000-7000" must give "5K-7K", "7500-9000" "7.5K-9K", and "8000" "8K". "800-1500", "12345-20000", "5000-", "-5000", "1000-2000-3000", "+5000" and negotiable text must come back unchanged. Null must come back null. Those cover both sides of each bound: 1000 versus 999, whole hundreds versus others, and one or two parts versus three.

@@ -1,6 +1,8 @@
 /*
  * Binds job entries found around a map position into list rows: job and company names with the
- * keyword tinted in the primary colour, a shortened salary label, up to four tag chips plus an
+ * keyword tinted in the primary colour, a salary label shortened to K units when every stored
+ * amount is a plain whole hundred of at least 1000 (otherwise shown as stored), up to four tag
+ * chips plus an
  * ellipsis, the distance from the location given to setLocationLatLng, an optional video player
  * and the company logo. setLocationLatLng must be called before any row is bound, because convert
  * reads that location without a check. mHasVideo turns true once any row's video is prepared and
@@ -41,6 +43,11 @@
     public String mKeyWord = "";
 
     public boolean mHasVideo = false;
+
+    /**
+     * Salary amounts are shown in thousands, written with a "K" suffix.
+     */
+    private static final long SALARY_UNIT = 1000;
 
     public boolean isHasVideo() {
         return mHasVideo;
@@ -70,15 +77,10 @@
         helper.setText(R.id.tv_company_name, SpanableHelper.setLightKeyWord(
                 ContextCompat.getColor(mContext, R.color.app_primary_color),
                 item.getEntName(), mKeyWord));
-        // Only these two exact salary strings are shortened; any other value, for example
-        // "5000-7000", is shown as stored. getMoney must not return null here.
-        if (item.getMoney().equals("10000-15000")) {
-            helper.setText(R.id.tv_salary, "10K-15K");
-        } else if (item.getMoney().equals("7000-10000")) {
-            helper.setText(R.id.tv_salary, "7K-10K");
-        } else {
-            helper.setText(R.id.tv_salary, item.getMoney());
-        }
+        // A single amount or a two-part range of whole hundreds, each at least 1000, is shortened
+        // to K units: "5000-7000" shows "5K-7K" and "7500-9000" shows "7.5K-9K". Anything else,
+        // for example "800-1500" or negotiable text, is shown as stored; a null salary is blank.
+        helper.setText(R.id.tv_salary, formatSalary(item.getMoney()));
 
         FlowLayout flowLayout = helper.getView(R.id.flow_layout);
         // Row views are recycled, so chips from the previous item are cleared first; without this,
@@ -176,6 +178,35 @@
     }
 
     /**
+     * Shortens a stored salary such as "10000-15000" to "10K-15K". The text must be one amount or
+     * two amounts joined by "-", each a plain number of at least SALARY_UNIT in whole hundreds;
+     * otherwise it is returned unchanged. Null is returned as null.
+     */
+    protected String formatSalary(String money) {
+        if (money == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "5000-" is rejected instead of
+        // being read as "5000".
+        String[] parts = money.split("-", -1);
+        if (parts.length > 2) {
+            return money;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            long amount = parseSalaryAmount(parts[i]);
+            if (amount < SALARY_UNIT || amount % 100 != 0) {
+                return money;
+            }
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(shortenSalaryAmount(amount));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 职位标签
      */
     protected View generateTagView(String text, FlowLayout layout) {
@@ -191,4 +222,34 @@
     public void setLocationLatLng(LatLng latLng) {
         mLocationLatLng = latLng;
     }
+
+    /**
+     * Reads one salary amount made only of digits, ignoring surrounding spaces. Returns -1 when
+     * the part is empty, holds any other character or is too long to be a salary.
+     */
+    private static long parseSalaryAmount(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /**
+     * Writes a whole-hundred amount in thousands: 7000 gives "7K" and 7500 gives "7.5K".
+     */
+    private static String shortenSalaryAmount(long amount) {
+        long thousands = amount / SALARY_UNIT;
+        long hundreds = (amount % SALARY_UNIT) / 100;
+        if (hundreds == 0) {
+            return thousands + "K";
+        }
+        return thousands + "." + hundreds + "K";
+    }
 }
